The search over participants only finds someone when the query appears exactly as written in "name surname". Typing the surname first, skipping a middle name, or leaving a space after the surname hides the right person. Each word of the query should be looked for separately, in any order, still ignoring case and accents. Extra spaces should not matter, and a query of only spaces should keep everyone.

The filter builds one string per participante, "$name $surname", and keeps the row only if the whole query, lowercased and stripped of accents, is a contiguous substring of it. That makes word order and spacing part of the match. Someone who remembers a colleague by surname first, or who knows only the first and last of several names, gets no row, although every word typed is correct. Hotseat_podcastshow_sugest passes its newText straight to filter, so a stray trailing space probably reaches this comparison as typed.

Take "João Silva", which becomes "joao silva". The query "silva joão" becomes "silva joao", which is not a substring, so the row is dropped today. With the query split into "silva" and "joao", both terms occur in the full name and the row stays. The query "silva " with a trailing space also fails now, because nothing follows the surname in the joined string. Once split, it leaves the single term "silva", which matches.

I split the normalised query on whitespace and require every term to occur in the full name. Trying "$surname $name" as a second string would be a smaller change, but it would still miss a skipped middle name and would not help with repeated spaces. Requiring each term to start a word would give tighter results, but it would lose matches that work today, such as "ilva". With plain substring terms, nothing that matches now is lost: if the whole query occurs in the full name, so does each of its words. The existing example "o s" therefore still finds "João Silva". The price is that short terms match more widely, since "ana s" will now also find "Ana Costa" through the "s" in the surname. I accept that, because typing more letters narrows the list again.

A query of only spaces needs a decision. It is not empty, so it goes through the loop. Today one space matches everybody through the joining space, while two spaces normally match nobody. After the split there are no terms, and all on an empty list is true, so every participant stays in both cases. I leave the isEmpty branch as it is. The split can produce empty strings at the ends, so I filter those out, which makes the term list say exactly what has to match. The terms do not depend on the participant, so I compute them once before the loop instead of normalising the query again for each row. The loop still walks contactList from start to end, so the order of the results does not change.

Tests should pin down "silva joão" and "silva " finding "João Silva", "joão costa" not finding him, and a first and last name finding someone with a middle name between them. They should also check that "o s" still matches and that a query of two spaces returns every participant in the original order.

@@ -86,16 +86,19 @@
                     contactList
                 } else {
                     val filteredList = ArrayList<APIInterface.Participantes>()
+                    // The terms are the same for every participant, so they are computed once.
+                    val terms = searchTerms(charString)
                     for (participante in contactList) {
                         // Both parts are lowercased and then stripped of accents, so "João"
                         // becomes "joao". The !! throws if name or surname is null.
                         val name : String = unAccent(participante.name!!.lowercase())
                         val surname : String = unAccent(participante.surname!!.lowercase())
 
-                        // The query goes through the same lowercasing and accent removal. It is
-                        // then matched as a substring of "name surname", so "o s" matches "João
-                        // Silva" across the joining space.
-                        if ("$name $surname".contains(unAccent(charString.lowercase()))) {
+                        // Every term must occur somewhere in "name surname", in any order, so
+                        // "silva joão" finds "João Silva" too. A query of only spaces has no
+                        // terms and keeps every participant.
+                        val fullName = "$name $surname"
+                        if (terms.all { fullName.contains(it) }) {
                             filteredList.add(participante)
 
                         }
@@ -121,6 +124,17 @@
     }
 
     /**
+     * Splits a query into its words, lowercased and stripped of accents like the names they are
+     * compared with: " Silva  João" becomes "silva" and "joao". Leading, trailing and repeated
+     * spaces yield no terms.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return unAccent(query.lowercase())
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * NFD splits an accented letter into its base letter plus combining marks, and the regex then
      * deletes those marks: "é" becomes "e" plus U+0301, leaving "e".
      */
